The user-search half of the invite test can act on leftovers from earlier steps. It can pick a row before the search has returned any rows. The invite-sent check can also meet the email confirmation still showing. The test should only pass once the search results and the new dialog really appear.

After the email invite, the test asserts the title of the awaited dialog and moves straight on to the user search. That confirmation is never closed. When the invite button in the user list is clicked later, the test awaits a dialog again. If that helper settles on any alert still showing, which it probably does, it can return the earlier confirmation instead of the one the search invite produces. The test then compares `inviter_invite_sent_title` against the wrong dialog. Whether it fails or passes would depend on timing, not on what the invite did.

The search wait has the same kind of weakness. After `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, the test waits only for `list.getAdapter() != null`. A list screen commonly installs an adapter, possibly empty, before any results arrive. In that case the wait ends at once with a count of 0. The next call, `getView(0, null, list)`, then asks for a row that does not exist and throws, or it picks a stale row. The call only works when the search answers before the check runs.

I keep the first confirmation in a local `AlertDialog` and dismiss it right after its title is asserted. Dismissing it means the later wait can only be satisfied by a new dialog. For the search, I widen the wait condition to require `getAdapter().getCount() > 0`, so the test does not touch row 0 until the search has filled it. I could have added sleeps or a second await after the click, but both would still rely on timing. Waiting on the actual row count and clearing the old dialog tie the test to the states it means to check. The type is `android.app.AlertDialog`, since the existing `getMessage()` call through `shadowOf` implies the helper yields that class, so it needs an import.

For an example, take an adapter that is set empty when the screen opens and a search that answers a moment later. Today the wait returns with a count of 0 and `getView(0, ...)` fails. With the stricter condition, the wait holds until the count is 1 or more, and the checkbox of the first result is clicked. All existing assertions stay as they are. The second test is untouched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -37,7 +38,11 @@
 		((EditText) invite.findViewById(R.id.EmailEditText)).setText("cy@example.org, dee@example.org");
 		// The send control is found as the first Button under the root view rather than by its id.
 		find(invite.findViewById(R.id.RootView), v -> v instanceof Button).performClick();
-		assertEquals(invite.getString(R.string.invited), shadowOf(awaitDialog()).getTitle().toString());
+		AlertDialog invited = awaitDialog();
+		assertEquals(invite.getString(R.string.invited), shadowOf(invited).getTitle().toString());
+		// The confirmation is dismissed so that the dialog awaited after the user search cannot be
+		// this one still left showing.
+		invited.dismiss();
 
 		click(invite, R.id.ll_application_users);
 		InviterUserListActivity users = next(invite, InviterUserListActivity.class);
@@ -47,7 +52,9 @@
 		// text is set.
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		ListView list = users.getListView();
-		await(() -> list.getAdapter() != null);
+		// An adapter may already be set before the search answers, so the wait holds until the
+		// search has put at least one row in it.
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		// The row view for position 0 is built straight from the adapter, and its checkbox is
 		// clicked to select the first search result.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.cb_invite_contact).performClick();
